Restoring devices from the settings screen can leave the app stuck. After the user confirms, the progress indicator only closes when a restore-success message comes back. If the devices never answer, the indicator stays up forever and the user gets no way to try again. Tapping restore again meanwhile opens another confirmation and sends a second restore on top of the first.

Wanted:
- A pending restore gives up after a fixed wait. It then closes the indicator and offers the restore confirmation again.
- Restore taps are ignored while one is pending.
- Leaving the screen cleans up a pending restore.

Today the restore button builds a `TwoSelectDialog` with the `R.string.restore_remind` text, and its confirm listener is an anonymous class. That listener dismisses the shared `dialog` field and looks at `UdpClient.selected_device_list`. If the list is non-empty, it calls `HomeActivity.show()` and then `Client.restore(handler)`. If it is empty, it calls `HomeActivity.toast()`.

The only way the indicator goes away is the `handler`'s `CmdContents.MSG_RESTORE_SUCCESS` branch. That branch calls `HomeActivity.dismiss()` and shows a `OneSelectDialog` through `homeActivity`'s fragment manager. Every other message code is ignored.

The weakness comes from that single exit. The screen has no notion of a restore being in flight and no deadline, so a lost answer strands the user behind the indicator. Nothing stops the restore button from being pressed again either. Each press replaces the `dialog` reference with a fresh confirmation and, on confirm, fires `Client.restore(handler)` again while the first call may still be outstanding.

Take an example: two devices are selected and the user confirms.
- Under the present lines, the indicator shows and the restore goes out. If no `MSG_RESTORE_SUCCESS` ever arrives, the indicator simply stays.
- Under the new lines, the same start also queues a delayed timeout message on `handler` for `RESTORE_TIMEOUT_MS`, which is 15000 ms. If nothing comes back in that time, the timeout clears the pending state, calls `HomeActivity.dismiss()` and shows the restore confirmation again.
- With zero selected devices, both versions call `HomeActivity.toast()` and nothing else, so that path keeps its output.

I want the timeout to live in the fragment's existing `handler`, not in a separate timer thread. The handler already runs on the main thread and already handles the success code, so the same object can cancel the deadline with `removeMessages` the moment success arrives. No extra synchronisation is needed.

The timeout needs its own message code. `MSG_RESTORE_TIMEOUT` is a private constant, and I pick an unusual value, 0x5E70, that is probably distinct from the codes `Client` sends. I deliberately test it with an `if` before the `switch` rather than as another `case`. A `case` label equal to `CmdContents.MSG_RESTORE_SUCCESS` would not even compile, and I would rather not rest the build on a value defined elsewhere. The existing comment about ignoring other codes stays true for everything that is not the timeout.

The pending state is a plain `restoring` boolean field. It turns true only when a restore is actually sent, so inside the branch where devices exist. It turns false on success, on timeout, and when the view goes away. The restore button checks it and does nothing while it is true, so a second confirmation and a second `Client.restore` cannot stack up. `startRestore` also checks it as a guard. That matters because confirmation can also come from the retry dialog.

To keep the first prompt and the retry prompt identical, I move the dialog construction into `showRestoreDialog`. I also replace the anonymous confirm listener with a named `RestoreClick` next to `CancleClick` and `ConmmitClick`. `RestoreClick` dismisses `dialog` and calls `startRestore`. The device check, the two debug prints and the toast move unchanged into `startRestore`, and their explanatory comment moves with them. The retry reuses `R.string.restore_remind` because that is the only restore prompt text the screen has. I would rather offer a clear choice to retry or cancel than invent new resource text.

Ordering inside `startRestore` matters a little. I queue the timeout before calling `Client.restore(handler)`. If the client answers quickly, the success message lands in the queue after the timeout is already registered, so its `removeMessages` call reliably cancels it. If the order were reversed, a very fast reply could in principle slip in before the deadline exists.

Success handling also changes slightly. The branch now removes any pending timeout and clears `restoring` before doing what it did before. A success that arrives after the timeout has already fired is still treated as a success: it dismisses the indicator (harmlessly a second time) and shows the success dialog. I accept one edge case here. If the retry confirmation is open at that moment, the success dialog appears over it, and the user can cancel the retry. I think reporting a real success beats hiding it.

Leaving the screen needs care. The timeout callback calls `getString` and `getFragmentManager`, and those would misbehave once the fragment is gone. So `onDestroyView` removes any queued timeout. If a restore was pending, it also clears the flag and closes the indicator, so the user is not left behind it on another screen. This covers `back()`, which pops the back stack, and any other way the view is torn down. `super.onDestroyView()` is still called first, so whatever `BaseFragment` probably does there keeps working.

A late success after the view is gone still goes through `homeActivity`'s fragment manager exactly as today. That path is not something the task asks me to change.

The class header comment says the handler closes the indicator on `MSG_RESTORE_SUCCESS`. That would now be incomplete, so I extend it to describe the timeout and the retry prompt. The `dialog` field comment stays accurate, because the retry dialog goes through the same field and the same `CancleClick`.

Callers are unaffected. The home screen still creates the fragment with `new SettingFragment()`, no public names change, and the navigation that existing tests wait on (the page becoming a `SettingFragment`) is untouched.

A test should pin down several things:
- With selected devices and no reply, the indicator closes after the timeout and the restore confirmation appears.
- Pressing restore while one is pending opens no dialog and sends no second restore.
- A success message cancels the timeout, so no confirmation appears later.
- With an empty device list, only the toast happens.
- Leaving the screen mid-restore closes the indicator and no dialog pops up afterwards.

@@ -3,7 +3,9 @@
  * confirmation before joining a network or restoring the devices. Both confirmations share the
  * single dialog field, which CancleClick and the confirm listeners dismiss, so each new dialog
  * replaces the previous reference. A confirmed restore runs Client.restore with handler, which
- * closes the progress indicator and shows a success dialog on MSG_RESTORE_SUCCESS.
+ * closes the progress indicator and shows a success dialog on MSG_RESTORE_SUCCESS. If no success
+ * arrives within RESTORE_TIMEOUT_MS the indicator is closed and the restore confirmation is
+ * offered again; restore taps are ignored while a restore is pending.
  */
 package com.lorralix.easyhome.fragment;
 
@@ -34,6 +36,18 @@
 	 */
 	private TwoSelectDialog dialog;
 	private String content;
+	/**
+	 * Message code for the restore deadline; chosen to stay clear of the codes Client sends.
+	 */
+	private static final int MSG_RESTORE_TIMEOUT = 0x5E70;
+	/**
+	 * How long a restore may stay unanswered before the indicator is closed.
+	 */
+	private static final long RESTORE_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending a restore until its success, its timeout or the view being destroyed.
+	 */
+	private boolean restoring;
 
 	@Override
 	public View initView() {
@@ -81,25 +95,11 @@
 				break;
 
 			case R.id.setting_restore:
-				content = getString(R.string.restore_remind);
-				dialog = new TwoSelectDialog(content, new CancleClick(), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-						// Restore runs only when UdpClient has at least one selected device;
-						// otherwise HomeActivity.toast is called instead.
-						if (UdpClient.selected_device_list.size() > 0) {
-							HomeActivity.show();
-							System.out.println(" you she bei ");
-							Client.restore(handler);
-						} else {
-							System.out.println("mei shebei");
-							HomeActivity.toast();
-						}
-					}
-				});
-				dialog.show(getFragmentManager(), content);
+				// 恢复进行中时不再弹出确认框
+				if (restoring) {
+					break;
+				}
+				showRestoreDialog();
 				break;
 			case R.id.setting_info:
 				Intent intent = new Intent(context, VersionActivity.class);				startActivity(intent);
@@ -109,10 +109,21 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 恢复超时：关闭等待框并重新询问是否恢复
+			if (msg.what == MSG_RESTORE_TIMEOUT) {
+				if (restoring) {
+					restoring = false;
+					HomeActivity.dismiss();
+					showRestoreDialog();
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Other message codes are ignored; the success dialog is shown through homeActivity's
-			// fragment manager.
+			// fragment manager. A success that arrives after the timeout is still reported.
 			case CmdContents.MSG_RESTORE_SUCCESS:
+				removeMessages(MSG_RESTORE_TIMEOUT);
+				restoring = false;
 				HomeActivity.dismiss();
 				OneSelectDialog oneSelectDialog = new OneSelectDialog(context.getResources().getString(R.string.restore_success));
 				oneSelectDialog.show(homeActivity.getSupportFragmentManager(), "");
@@ -125,6 +136,47 @@
 	@Override
 	public void back() {
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 离开界面时取消超时，避免在已销毁的界面上弹框
+		handler.removeMessages(MSG_RESTORE_TIMEOUT);
+		if (restoring) {
+			restoring = false;
+			HomeActivity.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the restore confirmation; used for the first request and for the retry after a timeout.
+	 */
+	private void showRestoreDialog() {
+		content = getString(R.string.restore_remind);
+		dialog = new TwoSelectDialog(content, new CancleClick(), new RestoreClick());
+		dialog.show(getFragmentManager(), content);
+	}
+
+	/**
+	 * Restore runs only when UdpClient has at least one selected device; otherwise
+	 * HomeActivity.toast is called instead. The deadline is queued before the request so that an
+	 * early success always finds it to cancel.
+	 */
+	private void startRestore() {
+		if (restoring) {
+			return;
+		}
+		if (UdpClient.selected_device_list.size() > 0) {
+			restoring = true;
+			HomeActivity.show();
+			System.out.println(" you she bei ");
+			handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
+			Client.restore(handler);
+		} else {
+			System.out.println("mei shebei");
+			HomeActivity.toast();
+		}
 	}
 
 	class CancleClick implements View.OnClickListener {
@@ -144,4 +196,13 @@
 			NextOrPreUtil.setNext(SettingFragment.this, new NetWorkFragment(), R.id.contents);
 		}
 	}
+
+	class RestoreClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			dialog.dismiss();
+			startRestore();
+		}
+	}
 }
